Printing from the UK property business source adjustable summary dialog always produces two images, one for the adjustments tab and one for the calculations tab, whichever tab is open. Someone who only needs the figures in front of them has to discard the other page every time. Let the user choose, beside the print button, to print just the open tab. A page printed alone must still carry the title and submission row, whichever tab it is, so that it makes sense by itself. The choice starts off, and printing without it gives the same two images in the same order as now.

The print path today takes no account of what the user is looking at. The click handler in ActionBar calls showTabs with the print callback, the model, the submission progress and the display options, and showTabs maps over a fixed list of "adjustments" and "calculations". The selected tab never reaches it, so there is no way to get one page. Everything needed for a narrower print is already in the dialog, because the open tab lives in the selectedTab state there.

The obvious part is to let the list of tabs vary. The less obvious part is the header. UKPBSASContent draws its title block when displayType is "adjustments" or when isPrint is false, and the comment there gives the reason: in a two-page print the calculations image should not repeat the title and submission row. That rule silently assumes that an adjustments page always comes with the calculations page. Once calculations can be printed alone, the assumption fails and the page comes out with no title.

So the real rule is that the first image of a print carries the header, and "adjustments" only happens to be first today. I express that directly: showTabs receives the tabs to render, walks them with their index, and tells DialogBodyContent to show the header when the index is 0. DialogBodyContent hands that on to UKPBSASContent as a Boolean parameter, showPrintHeader.

A worked case with the choice off: the tabs are "adjustments" and "calculations". Under the present lines the first has displayType equal to "adjustments", so its header is drawn, and the second fails both halves of the condition, so its header is left out. Under the new lines index 0 gives true and index 1 gives false, which leads to the same two pages in the same order. Nobody who ignores the new control should notice a difference in what is printed.

With the calculations tab open and the choice on, the present lines have nothing comparable, since they still return both images. If I only shortened the list, the single page would have displayType "calculations" and isPrint true, the old condition would be false, and the title would be missing. Under the new lines the list is just "calculations", its index is 0, showPrintHeader is true and the header is drawn. With the adjustments tab open, the list is just "adjustments" and the header appears under either rule.

I considered two other routes. One is to put the print choice into DisplayControl, which already carries isPrint. That type belongs to the wider program and is also handed to the data rows, whereas this choice only decides which pages exist, so it does not belong there. The other is to replace the two-tab print with an open-tab print outright. That would take away something people can do today, so a choice that starts off is the safer shape.

For the control I use a Checkbox with a Text label from material3, which the file already draws on for Text and MaterialTheme; only the Checkbox import is new. Both sit in a Row with the existing DialogHeaderActions inside ActionBar. I leave DialogHeaderActions itself alone, because it is defined elsewhere and is probably shared with other dialogs that have no tabs to choose between. Putting the checkbox next to it keeps the choice beside the print action without asking anything new of it.

The state is a remembered Boolean in ProcessUKPBSASDialog, next to displayControl. It is not keyed on the model, so the choice survives a change of model while the dialog stays composed, just as the display options do. ActionBar receives the state holders for the flag and the selected tab and not their values, so the click handler reads both at the moment of the click. That matches how the display options are already read, and I extend the comment there to cover all three.

The signature of UKPBSASContent needs some care because it is public. The new parameter defaults to displayType == "adjustments", which is exactly the printing half of the old condition, so a caller that leaves it out gets the header where it gets it now. I place it before headerActions so that headerActions stays last and can still be passed as a trailing lambda. A caller passing all eight arguments by position inside the parentheses would have to adjust, but the compiler would point that out, and the dialog's own calls use names. The live view is untouched, since !isPrint still forces the header on.

The checkbox cannot end up in the printed image. DialogBodyContent passes no headerActions, and that parameter defaults to an empty lambda, so the printed page never composes ActionBar at all. The filters the user has set still apply to a single page, because the options are copied with only isPrint changed, exactly as for two pages.

One situation remains to be checked: a submission whose header row reports that it is not ready. The content probably stops after the header in that case, so a calculations page printed alone would show just the header and no figures. The live dialog probably stops in the same place, so the page would match the screen, and I do not see a reason to treat it separately here. The two-page print keeps its current behaviour there, because its calculations page still skips the header block.

A test should pin the number and content of the images given to onPrint. With the choice off, there should be two images whichever tab is open, with the title on the first only. With it on, there should be one image, and the case that matters most is the calculations tab, where the title must be present. It is also worth switching tabs after ticking the box and before printing, to confirm that the page follows the tab open at the click. Finally, rendering UKPBSASContent directly with isPrint set and showPrintHeader omitted should show the title for "adjustments" and leave it out for "calculations".

@@ -4,7 +4,8 @@
  * display options in remembered state. It passes their current values, plus callbacks that write
  * them back, into UKPBSASContent, which stacks a header, a submission row, a tab row, column
  * titles and a scrollable data section. Printing goes from ActionBar to showTabs, which renders
- * the same content once per tab with isPrint forced on and hands the images to onPrint.
+ * the same content with isPrint forced on, once per tab or only for the open tab if the user has
+ * chosen that, and hands the images to onPrint.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.rememberScrollbarAdapter
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -54,6 +56,8 @@
     // Both flags start false. This holder is shared by the live view and the print path, so
     // printed images use the filters the user has chosen, with only isPrint overridden.
     val displayControl = remember { mutableStateOf(DisplayControl(false, false)) }
+    // Starts false, so a print covers both tabs until the user narrows it to the open one.
+    val printOpenTabOnly = remember { mutableStateOf(false) }
     showAppDialog(
         title = "Process UK Property Business Source Adjustable Summary",
         width = 1200.dp,
@@ -72,7 +76,15 @@
             onDisplayTypeChange = { onTextChanged(selectedTab, it) },
             onSubmit = onSubmit,
             headerActions = {
-                ActionBar(onPrint, ukpBSASDataModel, submissionProgress, onDismiss, displayControl)
+                ActionBar(
+                    onPrint = onPrint,
+                    ukpBSASDataModel = ukpBSASDataModel,
+                    submissionProgress = submissionProgress,
+                    onDismiss = onDismiss,
+                    displayControl = displayControl,
+                    selectedTab = selectedTab,
+                    printOpenTabOnly = printOpenTabOnly,
+                )
             },
         )
     }
@@ -91,6 +103,8 @@
     onDisplayControlChange: (DisplayControl) -> Unit = {},
     onDisplayTypeChange: (String) -> Unit = {},
     onSubmit: (UkPbsAdjustments) -> Unit = {},
+    // Only matters when isPrint is set; the live view always shows the header.
+    showPrintHeader: Boolean = displayType == "adjustments",
     headerActions: @Composable () -> Unit = {},
 ) {
     // One scroll state is shared by the data column and its scrollbar through the alias below, so
@@ -102,9 +116,10 @@
     Column(
         modifier = sectionColumnModifier,
     ) {
-        // On screen the header always appears. When printing, it appears only on the adjustments
-        // tab, so the calculations image does not repeat the title and submission row.
-        if (displayType == "adjustments" || !isPrint) {
+        // On screen the header always appears. When printing, showPrintHeader decides, so a second
+        // image does not repeat the title and submission row, while a tab printed alone still has
+        // them.
+        if (showPrintHeader || !isPrint) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
                     text = "UK Property Business Source Adjustable Summary",
@@ -270,19 +285,40 @@
     submissionProgress: SubmissionProgress,
     onDismiss: () -> Unit,
     displayControl: MutableState<DisplayControl>,
-) {
-    // The print callback reads displayControl when it is clicked, so the images reflect the
-    // options at that moment.
-    DialogHeaderActions(
-        onPrint = { showTabs(onPrint, ukpBSASDataModel, submissionProgress, displayControl) },
-        onDismiss = onDismiss,
-    )
+    selectedTab: MutableState<String>,
+    printOpenTabOnly: MutableState<Boolean>,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(
+            checked = printOpenTabOnly.value,
+            onCheckedChange = { printOpenTabOnly.value = it },
+        )
+        Text(
+            text = "Print open tab only",
+            modifier = Modifier.padding(end = 16.dp),
+        )
+        // The print callback reads displayControl, selectedTab and printOpenTabOnly when it is
+        // clicked, so the images reflect the options and the open tab at that moment.
+        DialogHeaderActions(
+            onPrint = {
+                // When both tabs are printed, the adjustments image always comes first.
+                val tabs = if (printOpenTabOnly.value) {
+                    listOf(readText(selectedTab))
+                } else {
+                    listOf("adjustments", "calculations")
+                }
+                showTabs(onPrint, ukpBSASDataModel, submissionProgress, displayControl, tabs)
+            },
+            onDismiss = onDismiss,
+        )
+    }
 }
 
 @Composable
 private fun DialogBodyContent(
     ukpBSASDataModel: UkpBsasSubmission,
     tab: String,
+    showHeader: Boolean,
     submissionProgress: SubmissionProgress,
     displayControl: MutableState<DisplayControl>,
 ) {
@@ -293,21 +329,22 @@
         displayType = tab,
         submissionProgress = submissionProgress,
         displayControl = readOptions(displayControl).copy(isPrint = true),
+        showPrintHeader = showHeader,
     )
 }
 
-// Renders both tabs as images and hands them to onPrint.
+// Renders the given tabs as images, in the order given, and hands them to onPrint.
 private fun showTabs(
     onPrint: (List<BufferedImage>) -> Unit,
     ukpBSASDataModel: UkpBsasSubmission,
     submissionProgress: SubmissionProgress,
     displayControl: MutableState<DisplayControl>,
-) {
-    // The fixed order puts the adjustments image first and the calculations image second in the
-    // list given to onPrint.
-    val images = listOf("adjustments", "calculations").map { tab ->
+    tabs: List<String>,
+) {
+    // Only the first image carries the header, whichever tab it shows.
+    val images = tabs.mapIndexed { index, tab ->
         PrintUtil.renderToImage {
-            DialogBodyContent(ukpBSASDataModel, tab, submissionProgress, displayControl)
+            DialogBodyContent(ukpBSASDataModel, tab, index == 0, submissionProgress, displayControl)
         }
     }
     onPrint(images)
